The adjust strip always leaves exactly three entries at the end of its list out of view. That number is buried in the item count, so a screen that wants every entry shown, or a different number held back, cannot say so. Code that needs the held-back entries has to know their indexes on its own. The number of trailing entries kept out of the strip should be settable, with three as the default so current screens look the same. The held-back entries should also be reachable from the adapter. A list shorter than that number should show an empty strip, not a negative count.

Today `getItemCount` returns `list==null ? 0 : list.size()-3`. The subtraction is the only place where the adapter decides which entries become cells. The last three entries of the list are still stored and returned through `getList`, but they never reach `onBindViewHolder`, because RecyclerView only asks for positions below the count. The comment above the return says the same thing with numbers: an 11-item list yields 8 cells at positions 0 to 7.

I know that Adjustview builds this adapter and then reads `adapter.getList().get(8)`, `get(9)` and `get(10)` to check selection. So the hidden tail is a real part of how the program uses the list. Entries that stay out of the strip still carry state that someone reads. Those callers carry their own copy of the idea that the tail starts at 8, which only works because the count here subtracts exactly three from an 11-item list.

The weakness is that the three is a literal inside an expression. Nothing can change it, nothing can ask for it, and nothing names it. A screen that wants all its adjust items visible cannot use this adapter without padding its list with three dummy entries. The code also has a sharper edge, which the comment already admits: with fewer than three entries the count goes negative. A count of -1 is not a state RecyclerView is meant to handle.

I want to make the hidden tail an option on the adapter. A new field holds the count and defaults to a public constant of three. The existing single-argument constructor delegates to a new two-argument constructor, so `new MyadjustAdapter(context)` in Adjustview keeps the same behaviour. A setter and a getter let the count change after construction, and the setter calls `notifyDataSetChanged`, just as `setList` does, because the number of cells changes. A negative count makes no sense here and would push the count above the list size, which would then crash in `list.get(position)`. Both the constructor and the setter therefore pass the value through one private check that throws `IllegalArgumentException`. Putting the check in one place keeps the two entry points from drifting apart.

The count itself becomes `Math.max(0, list.size()-hiddenTailCount)`. With the default and an 11-item list this is still 8. With the tail set to 0 it becomes 11, and every entry is bound. For a 2-item list, today's code returns -1. The new code returns 0 with the default tail, so the strip is simply empty. That is the one difference a caller with a too-short list would notice, and no caller has a sensible use for the negative value. The comment above the return has to change too, because it speaks of "the last three entries" and says a list needs at least three entries for the count to be non-negative. Neither statement stays true.

I also want a method that returns the held-back entries, so that code like Adjustview's can eventually ask the adapter rather than hard-code 8, 9 and 10. I considered copying the tail into a new list. But `getList` already hands out the stored list itself, and its documentation says so, so a copy here would be inconsistent. Instead it returns `list.subList(getItemCount(), list.size())`. Because `getItemCount` is clamped at zero, the start index is never negative and never past the end. With the default tail and an 11-item list the view holds entries 8, 9 and 10. For a 2-item list it holds both entries. With a tail of 0 it is empty. For a null list it returns `Collections.emptyList()`, which needs a new import of `Collections`. Like any subList, the view is only good until the backing list changes size structurally. That matches the shared-reference warning already on `getList`, and I will note that it is a view and not a copy.

I am not changing Adjustview in the same step, and I am not changing the way `onBindViewHolder` indexes the list. Positions still map straight to list indexes, because the hidden entries are at the end and not the start. So nothing in binding or in the click callback's position needs to change. `getAdapterPosition` still returns an index into the same list, and the item captured at bind time is still `list.get(position)`.

The class header comment also says the count "leaves its last three entries out of the strip". I will reword it to say that a number of trailing entries is left out, three unless set otherwise. That keeps the comment true without losing the default.

I have a few edge cases to pin down. Calling the setter before `setList` must not fail: `notifyDataSetChanged` on an adapter without a list is harmless, and `getItemCount` returns 0 for null. A tail larger than the list gives zero cells and a hidden view of the whole list. Setting the same value twice only costs a redundant refresh, which is acceptable for a strip of about eight cells. The constant is public so that callers can refer to the default by name instead of repeating the literal.

A test should check these cases. An 11-item list with the default adapter reports 8 and hides indexes 8 to 10. The same list after `setHiddenTailCount(0)` reports 11 and hides nothing. A 2-item list reports 0 rather than -1 and hides both entries. A null list reports 0 and an empty hidden list. A negative count passed to either the constructor or the setter throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AdjustItems to icon-and-label cells for a horizontal strip, giving each item a
  * selected or normal background and text color. The list comes from outside and is kept by
- * reference, shared with the caller, and the item count leaves its last three entries out of the
- * strip. Clicks are forwarded to one AdjustItemClickListener, if it was set before binding, with
+ * reference, shared with the caller, and the item count leaves a number of entries at its end out
+ * of the strip, three unless set otherwise. Clicks are forwarded to one AdjustItemClickListener,
+ * if it was set before binding, with
  * the holder's current position and the bound item.
  */
 package pic.blur.collage.widget.adjust;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import pic.blur.collage.R;
@@ -25,9 +27,21 @@
 public class MyadjustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AdjustItem> list;
     private Context context;
+    public static final int DEFAULT_HIDDEN_TAIL_COUNT=3;
+    // How many entries at the end of the list are kept out of the strip.
+    private int hiddenTailCount=DEFAULT_HIDDEN_TAIL_COUNT;
 
     public MyadjustAdapter(Context context) {
+        this(context,DEFAULT_HIDDEN_TAIL_COUNT);
+    }
+
+    /**
+     * Creates an adapter that leaves the given number of trailing entries out of the strip.
+     * The count must not be negative.
+     */
+    public MyadjustAdapter(Context context, int hiddenTailCount) {
         this.context=context;
+        this.hiddenTailCount=checkHiddenTailCount(hiddenTailCount);
     }
     private String getString(int resourceid)
     {
@@ -35,10 +49,10 @@
     }
     @Override
     public int getItemCount() {
-        // A null list shows nothing; otherwise the last three entries are left out, so an 11-item
-        // list yields 8 cells at positions 0 to 7. The list needs at least three entries for the
-        // count to be non-negative.
-        return list==null ? 0 : list.size()-3;
+        // A null list shows nothing; otherwise the hidden tail is left out, so with the default of
+        // three an 11-item list yields 8 cells at positions 0 to 7. A list shorter than the hidden
+        // tail shows no cells rather than giving a negative count.
+        return list==null ? 0 : Math.max(0, list.size()-hiddenTailCount);
     }
 
     /**
@@ -47,6 +61,40 @@
      */
     public List<AdjustItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns how many entries at the end of the list are left out of the strip.
+     */
+    public int getHiddenTailCount() {
+        return hiddenTailCount;
+    }
+
+    /**
+     * Sets how many entries at the end of the list are left out of the strip and refreshes every
+     * row. The count must not be negative.
+     */
+    public void setHiddenTailCount(int hiddenTailCount) {
+        this.hiddenTailCount=checkHiddenTailCount(hiddenTailCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries left out of the strip, in list order. Like getList, this is a view of the
+     * stored list, not a copy; it is empty when there is no list or nothing is hidden.
+     */
+    public List<AdjustItem> getHiddenItems() {
+        if (list==null){
+            return Collections.emptyList();
+        }
+        return list.subList(getItemCount(), list.size());
+    }
+
+    private static int checkHiddenTailCount(int hiddenTailCount) {
+        if (hiddenTailCount<0){
+            throw new IllegalArgumentException("hiddenTailCount must not be negative");
+        }
+        return hiddenTailCount;
     }
 
     @Override
